The platform base class only lets a platform take part when every caller names the platform subclass directly. Calls that go through the base type reach empty bodies, because static methods are hidden rather than overridden. Login, payment, role updates, logout, the game URL and the activity lifecycle hooks all silently do nothing, and the game URL is always empty. Shared code and activities should be able to reach whichever platform is installed through the base class itself. With no platform installed, the current do-nothing behaviour should stay, and existing subclasses and callers should keep working.

Today every public entry point on GameSDKBase except init, getGameUrl, czExit and exitGame has an empty body, and getGameUrl always returns an empty string. The class comment states the limit plainly. Static methods are hidden, not overridden, so a call through GameSDKBase runs these bodies. A subclass version runs only when the caller names that subclass. Code that knows only the base type, such as a shared activity base that forwards onResume or onActivityResult, can never reach the platform.

This already bites in one place I know of. MyMainActivity calls GameSDKUtils.updateRole(GameSDKBase.ROLE_TYPE.UPDATE, new GameParams(json)). GameSDKUtils does not declare its own updateRole, so that call resolves to the base method and does nothing. A role upgrade therefore never reaches the platform. If a platform needs role reports, the only fix today is to add another hiding static method to the subclass and hope every caller names the subclass.

Turning these static methods into instance methods would give real overriding. It would also break every caller and the GameSDKUtils subclass, which hides them with static methods of the same signatures. Those signatures have to stay exactly as they are. The test also drives czExit and mExitTime statically, so the static surface stays.

What I want instead is a registered implementation object that the static methods forward to. I'll add a nested abstract class, SDKAdapter. It has one instance method per forwarded call, each with the same parameters as its static counterpart, and each does nothing by default. getGameUrl in it returns an empty string by default. It is abstract only to signal that it should be extended. It declares no abstract methods, so a platform overrides just the calls it cares about. I prefer a class with empty bodies over an interface. Implementing an interface would force every platform to write all nineteen methods, and default interface methods depend on the language level the Android build targets, which I would rather not assume.

The adapter is held in a new static field, mAdapter. Next to the existing mGameListener seems the right home, since both are shared state set by the integration. It is set through a public static setAdapter, and passing null clears it. A protected static helper, currentAdapter, returns mAdapter when set and otherwise a private no-op instance, NO_ADAPTER. This null-object approach keeps each forwarding body to a single line, currentAdapter().login() and so on. The no-adapter path then runs exactly the default empty bodies, so there is no null check scattered through nineteen methods.

I'm calling the helper currentAdapter rather than something shorter. Subclasses share the static namespace, and a generic name is more likely to clash with something a subclass already defines. That is a guess, but the cost of the longer name is nil.

The forwarded set is everything that is empty today: login, updateRole, toPay, exit, logout, and the lifecycle and platform callbacks. Those are onRestart, onResume, onStart, onStop, onDestroy, onPause, onTerminate, onActivityResult, onBackPressed, attachBaseContext, onConfigurationChanged, onNewIntent and onRequestPermissionsResult. getGameUrl forwards too, passing its context through, and its comment saying the context is not read must go since that is no longer true.

init stays as it is. It stores mContext and mGameListener, and its comment about running before getActivity or czExit remains accurate. The adapter is set separately rather than through a new init parameter, so the existing init(Context, GameListener) signature, which GameSDKUtils hides, is unaffected. czExit and exitGame are also untouched. They already have real behaviour, and the press-twice rule is pinned by a test that sets GameSDKBase.mExitTime to 0 and calls czExit. Routing exit through an adapter there would change what that test exercises.

Compatibility works out like this. Callers that name GameSDKUtils for login, exit, onResume and the rest keep running the subclass's hiding methods, because those bodies live in the subclass and the base is never consulted. Calls that land on the base with no adapter set run NO_ADAPTER's empty methods, and getGameUrl still returns "". Nothing a caller sees changes until someone calls setAdapter. The one visible difference after that is the intended one.

Two examples. First, MyMainActivity calls GameSDKUtils.updateRole with ROLE_TYPE.UPDATE and a GameParams. Under the present lines it returns without doing anything. Under the new lines, with no adapter set, it still returns without doing anything. With an adapter whose updateRole override reports roles, that override receives UPDATE and the same GameParams object. Second, GameSDKBase.getGameUrl(context) returns "" today whatever the context. Afterwards it returns whatever the registered adapter's getGameUrl(context) returns, and "" when none is registered.

One edge case is clearing. setAdapter(null) puts mAdapter back to null, so currentAdapter falls back to NO_ADAPTER. That is useful in tests and when tearing down a platform. Another is re-registration: a second setAdapter simply replaces the first, and later calls go to the new adapter.

Threading is not a concern I want to add machinery for. The lifecycle hooks arrive on the main thread, and setAdapter is expected to run once at startup alongside init, so a plain static field matches how mContext and mGameListener are already held. NO_ADAPTER is a static final initialised when the class loads, so currentAdapter never returns null.

An existing subclass that hides, say, onResume with its own static method does not automatically become reachable through the base. It has to register an adapter for that. That is deliberate. It keeps today's behaviour for code that names the subclass, and lets a platform opt in. The class comment needs rewriting to say that the listed methods forward to the adapter, that with no adapter they do nothing and getGameUrl returns an empty string, and that the hiding note still holds for subclass statics.

A test should pin down five things. Every forwarded static method reaches the matching adapter method with the same arguments, for example updateRole with UPDATE and a given GameParams, and onActivityResult with its three values. getGameUrl returns "" with no adapter and the adapter's string with one. setAdapter(null) restores the silent behaviour. czExit's existing press-twice behaviour is unaffected by having an adapter registered.

@@ -1,9 +1,11 @@
 /*
  * Static base for platform SDK adapters. init stores the context and listener that every other
- * static method shares; login, payment, role updates, logout and the lifecycle hooks have empty
- * bodies here. Static methods are hidden, not overridden, so a call made through GameSDKBase runs
- * these bodies, and a subclass version runs only when that subclass is named. czExit adds a
- * press-twice-to-quit rule on top of exitGame.
+ * static method shares. Static methods are hidden, not overridden, so a call made through
+ * GameSDKBase runs the bodies here, and a subclass version runs only when that subclass is named.
+ * To let shared code reach the platform anyway, login, payment, role updates, logout, getGameUrl
+ * and the lifecycle hooks forward to the SDKAdapter passed to setAdapter; with no adapter set they
+ * do nothing and getGameUrl returns an empty string. czExit adds a press-twice-to-quit rule on top
+ * of exitGame.
  */
 package com.wellevex.tools.Game;
 
@@ -17,6 +19,7 @@
 public abstract class GameSDKBase {
     protected static String TAG = "GameSDKBase";
     protected static GameListener mGameListener;
+    protected static SDKAdapter mAdapter;
     /**
      * 枚举 角色状态
      * 0:创建，1 升级
@@ -25,8 +28,73 @@
         CREATE, UPDATE, ENTER_GAME,EXIT_GAME
     }
 
+    /**
+     * Platform implementation reached through the static methods of GameSDKBase. Every method
+     * does nothing by default, so an adapter overrides only the calls its platform needs.
+     */
+    public static abstract class SDKAdapter {
+        public String getGameUrl(Context context) {
+            return "";
+        }
+        public void login() {
+        }
+        public void updateRole(ROLE_TYPE state, GameParams json) {
+        }
+        public void toPay(GameParams json) {
+        }
+        public void exit() {
+        }
+        public void logout() {
+        }
+        public void onRestart() {
+        }
+        public void onResume() {
+        }
+        public void onStart() {
+        }
+        public void onStop() {
+        }
+        public void onDestroy() {
+        }
+        public void onPause() {
+        }
+        public void onTerminate() {
+        }
+        public void onActivityResult(int requestCode, int resultCode,
+                                     Intent data) {
+        }
+        public void onBackPressed() {
+        }
+        public void attachBaseContext(Context context) {
+        }
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+        public void onNewIntent(Intent intent) {
+        }
+        public void onRequestPermissionsResult(int requestCode,
+                                               String[] permissions, int[] grantResults) {
+        }
+    }
+
     protected static  Context mContext;
     protected static long mExitTime;
+    private static final SDKAdapter NO_ADAPTER = new SDKAdapter() {
+    };
+
+    /**
+     * Sets the platform adapter that the forwarding methods below call. Passing null restores
+     * the default, under which those methods do nothing.
+     *
+     * @param adapter
+     */
+    public static void setAdapter(SDKAdapter adapter) {
+        mAdapter = adapter;
+    }
+
+    protected static SDKAdapter currentAdapter() {
+        return mAdapter != null ? mAdapter : NO_ADAPTER;
+    }
+
     /**
      * Requires init to have been called with an Activity; otherwise the cast fails or the result
      * is null.
@@ -41,8 +109,8 @@
      * @return
      */
     public static String getGameUrl(Context context){
-        // Always returns an empty string; the context is not read.
-        return "";
+        // Empty string unless an adapter supplies the URL.
+        return currentAdapter().getGameUrl(context);
     }
 
 
@@ -61,6 +129,7 @@
      * 登录方法
      */
     public static void login() {
+        currentAdapter().login();
     }
 
     /**
@@ -70,6 +139,7 @@
      * @param state
      */
     public static void updateRole(ROLE_TYPE state,GameParams json) {
+        currentAdapter().updateRole(state, json);
     }
 
     /**
@@ -78,12 +148,14 @@
      * @param json
      */
     public static void toPay(GameParams json) {
+        currentAdapter().toPay(json);
     }
 
     /**
      * 退出
      */
     public static void exit() {
+        currentAdapter().exit();
     }
 
     /**
@@ -111,48 +183,62 @@
      * 登出SDK账号
      */
     public static void logout() {
+        currentAdapter().logout();
     }
 
     public static void onRestart() {
+        currentAdapter().onRestart();
     }
 
     public static void onResume() {
+        currentAdapter().onResume();
     }
 
     public static void onStart() {
+        currentAdapter().onStart();
     }
 
     public static void onStop() {
+        currentAdapter().onStop();
     }
 
     public static void onDestroy() {
+        currentAdapter().onDestroy();
     }
 
     public static void onPause() {
+        currentAdapter().onPause();
     }
 
     public static void onTerminate() {
+        currentAdapter().onTerminate();
     }
 
     public static void onActivityResult(int requestCode, int resultCode,
                                         Intent data) {
+        currentAdapter().onActivityResult(requestCode, resultCode, data);
     }
 
     public static void onBackPressed() {
+        currentAdapter().onBackPressed();
     }
 
     public static void attachBaseContext(Context context) {
+        currentAdapter().attachBaseContext(context);
     }
 
     public static void onConfigurationChanged(
             Configuration newConfig) {
+        currentAdapter().onConfigurationChanged(newConfig);
     }
 
     public static void onNewIntent(Intent intent) {
+        currentAdapter().onNewIntent(intent);
     }
 
     public static void onRequestPermissionsResult(int requestCode,
                                                   String[] permissions, int[] grantResults) {
+        currentAdapter().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
 }
